The certificate list binding gives no sign when a subclass wires it up wrongly. The constructor takes the views in an order that differs from the field order, and four parameters share one text view type, so a swapped or repeated argument compiles and quietly points a field at the wrong view. A missing view only shows up later, as a crash in whatever code first touches it. The extra toolbar argument is dropped without a word. Wiring mistakes should leave a clear warning in the log, naming the affected field, as soon as the binding is built or inflated.

Today the constructor of CertificateListBinding copies each view argument except toolbarView into its public final field, in a parameter order that its own comment admits differs from the field order. Nothing checks what arrives. The class comment says the class only holds references, and the constructor comment warns that a swapped ABTextView argument still compiles but points a field at the wrong view. So the danger is documented, but nothing at runtime helps anyone find it once it happens.

There are three concrete ways the wiring goes wrong that the code can notice by itself. First, any of the eleven stored views can be null. The failure then shows up far away: some of the program reads binding.ctaView and calls getLocalVisibleRect on it, and reads binding.toolbar directly, so a null there becomes a NullPointerException in a scroll listener rather than at construction. Second, the same ABTextView instance can be passed for two of titleView, subtitleView, dateView and ctaView. That is the typical result of a copy-and-paste slip in a subclass constructor, and it leaves one text field pointing at another field's view. Third, the constructor takes both toolbarView and toolbar but stores only toolbar; if a subclass hands over two different toolbars, the first is thrown away and nobody learns which one the fields expose.

I want the binding to report these at the moment it is built, through android.util.Log with a fixed tag, because the file already depends on the Android platform and callers gain nothing from an exception here. Throwing would change behaviour that works today: a layout variant without a date view, say, would stop inflating at all. A warning keeps every caller's result exactly the same and only adds information. The tag is a private constant so the name does not leak into the public surface next to NONE.

The check lives in one private method called as the last statement of the constructor, after every field is assigned, so it reads the stored fields rather than re-reading parameters. It takes toolbarView as its only argument, since that is the one input not kept in a field. For the null check I pair an array of field names with an array of the field values, typed as Object so the check does not depend on how the uikit view classes are declared; they are probably all View subclasses, but Object costs nothing and cannot fail to compile. For duplicates I compare the four ABTextView fields pairwise by identity, skipping nulls so that two absent views are not reported as the same view twice over; the null loop already names those. The toolbar warning fires only when toolbarView is non-null and is a different instance from toolbar, so subclasses that pass the same toolbar twice, or null for the unused slot, stay silent.

Identity comparison cannot catch every swap. If a subclass passes titleView and subtitleView in swapped positions, both fields are non-null and distinct, and no local check can tell which view was meant without reading view ids, which would tie the binding to resource names it does not otherwise know. I accept that limit; duplicates and nulls are the cases detectable without guessing, and the warning text for duplicates points at the argument order so the reader knows where to look.

The static inflate method currently returns whatever inflateInternal yields straight through. If that comes back null, the caller that assigns it to its binding and then uses safe calls just does nothing, with no hint why the screen is empty. I store the result in a local, log an error when it is null, and return the same value, so the return is unchanged for every input.

Two examples. A subclass passes one ABTextView instance as both dateView and ctaView and T1 as toolbarView with T2 as toolbar. Today the binding is built silently, with dateView and ctaView equal and T1 lost. With the new code the same fields are assigned, and the log receives "dateView and ctaView refer to the same view; check the constructor argument order" plus the warning that toolbarView differs from toolbar and is not stored. A second subclass passes null for ctaView: today nothing happens until the scroll listener dereferences it; now construction logs "program_fragment binding has no view for ctaView" first, and the later behaviour is unchanged.

Besides the constructor body and inflate, the class comment has to change, since it claims the class only holds references and inflates; it now also logs. The constructor comment gains a sentence saying duplicate text views and a differing toolbarView are logged, and the inflate comment says a null result is logged. One import for Log is needed.

A test should build a trivial subclass with mocked views and pin down that distinct, non-null arguments produce no warnings, that a repeated ABTextView produces exactly one warning naming both fields, that null pairs are reported only as missing, and that toolbarView equal to toolbar or null is silent while a distinct one warns. Field values must be asserted unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the program_fragment layout as public final fields for code that fills a
  * certificate view, a list, several texts and a toolbar. Subclasses supply every view through the
- * constructor, which stores each one once, and inflate() builds the tree. Apart from inflating,
- * the class only holds references and adds no binding logic.
+ * constructor, which stores each one once, and inflate() builds the tree. Apart from inflating
+ * and logging warnings about missing, doubled or dropped views, the class only holds references
+ * and adds no binding logic.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 public abstract class CertificateListBinding extends ViewDataBinding {
 
     public static final int NONE;
+    private static final String TAG = "CertificateListBinding";
     public final CourseCertificateView certificateView;
     public final ABTextView ctaView;
     public final ABTextView dateView;
@@ -41,7 +44,8 @@
     /**
      * Subclasses must pass each view in the exact position given here, because this order differs
      * from the field order. Several parameters share the type ABTextView, so a swapped argument
-     * still compiles but points a field at the wrong view.
+     * still compiles but points a field at the wrong view. Missing views, the same ABTextView passed
+     * twice, and a toolbarView that differs from toolbar are logged as warnings.
      */
     public CertificateListBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CourseCertificateView certificateView,
@@ -68,15 +72,46 @@
         this.dateView = dateView;
         this.ctaView = ctaView;
         this.toolbar = toolbar;
+        logViewDiagnostics(toolbarView);
+    }
+
+    private void logViewDiagnostics(ABToolbar toolbarView) {
+        String[] names = {"certificateView", "recyclerView", "imageView", "containerLayout", "scrollView",
+                "progressView", "titleView", "subtitleView", "dateView", "ctaView", "toolbar"};
+        Object[] views = {certificateView, recyclerView, imageView, containerLayout, scrollView,
+                progressView, titleView, subtitleView, dateView, ctaView, toolbar};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "program_fragment binding has no view for " + names[i]);
+            }
+        }
+        String[] textNames = {"titleView", "subtitleView", "dateView", "ctaView"};
+        ABTextView[] texts = {titleView, subtitleView, dateView, ctaView};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    Log.w(TAG, textNames[i] + " and " + textNames[j]
+                            + " refer to the same view; check the constructor argument order");
+                }
+            }
+        }
+        if (toolbarView != null && toolbarView != toolbar) {
+            Log.w(TAG, "toolbarView differs from toolbar and is not stored; only toolbar is exposed");
+        }
     }
 
     /**
      * Inflates program_fragment with the default binding component. When attachToRoot is true the
-     * new tree is added to root; otherwise root only supplies layout parameters.
+     * new tree is added to root; otherwise root only supplies layout parameters. A null result is
+     * logged as an error and still returned.
      */
     public static CertificateListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
-        return inflateInternal(inflater, com.syvedex.R.layout.program_fragment, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        CertificateListBinding binding = inflateInternal(inflater, com.syvedex.R.layout.program_fragment, root,
+                attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflating program_fragment returned no binding (attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
